Sets come back with separate photo and video counts, and nothing in the reply model combines them. Every screen that wants "N items" on a set, wants to hide or flag empty sets, or wants to know whether a set holds videos has to redo the arithmetic. The same goes for the number of items across a page of sets. The reply model should answer these questions directly: total items per set, whether a set is empty, whether it holds videos, and the item count for one page of sets.

This should not be confused with the page's set total.

Photoset stores count_photos and count_videos as two plain ints, each with its own getter, and the class comment says outright that nothing combines them. Callers that render a set list get only the two halves. They have to add them up wherever a set's size is shown, compare against zero to spot an empty set, and compare count_videos against zero to decide whether to show a video badge. That logic belongs next to the data, and it is exactly what this model exists to describe.

I add three accessors on Photoset. getCount_total returns count_photos plus count_videos. isEmpty is true when that sum is zero. hasVideos is true when count_videos is greater than zero. The name getCount_total follows the existing getCount_photos and getCount_videos style, so it reads naturally beside them. I keep the two existing getters exactly as they are, because the API service decodes straight into this class and callers may already rely on them. Nothing about construction, null checks or field order changes.

On Photosets I add getMediaCountOnPage. It loops over the photoset list and sums each set's getCount_total into a long. A long is cheap insurance against a large account pushing the sum past the int range. The per-set value stays an int because each count is an int already.

I considered changing the meaning of the existing total on Photosets instead, but that field comes from the server and probably counts sets rather than their contents. Repurposing it would break anything that pages with it. The new method is therefore named and documented for the current page only. I also extend the Photosets comment so nobody mistakes total for an item count. The claim in that comment, that total refers to photosets rather than their contents, is an inference about the server's reply that still has to be checked against the API documentation. If it turns out otherwise, the comment needs rewording. The Photoset class comment currently says nothing combines the counts. That becomes false, so I rewrite it to point at getCount_total.

Example one is a set built with count_photos 12 and count_videos 3. Today a caller sees 12 and 3 and must compute 15 itself. With the new lines, getCount_total gives 15, isEmpty gives false and hasVideos gives true. Example two is a set with 0 and 0. getCount_total gives 0 and isEmpty gives true, while hasVideos is false. A Photosets page holding those two sets gives getMediaCountOnPage 15L, whatever its total, page or pages say.

Edge cases are few. An empty photoset list yields 0L from the loop. The constructor already rejects a null list, so the loop never sees one. A null element inside the list would still throw, as any other traversal of the list would today; I do not add a special guard for it. The int addition in getCount_total could overflow only past two billion items in one set, which the counts the server sends will not reach. Negative counts are not expected, and isEmpty and hasVideos read the values literally.

A test should build a few Photoset instances with known counts: one mixed, one photos only, one videos only and one empty. It should assert getCount_total, isEmpty and hasVideos for each. It should then wrap them in a Photosets with an unrelated total and check that getMediaCountOnPage is the plain sum and ignores total. A second Photosets with an empty list should report 0L.

@@ -20,7 +20,8 @@
     private final String stats;
 
     /**
-     * Photo and video counts are kept as separate ints; nothing here combines them.
+     * Photo and video counts are kept as separate ints; getCount_total adds them together, and
+     * isEmpty and hasVideos answer the common display questions without callers redoing the sums.
      */
     public static final class Photoset {
         private final int count_photos;
@@ -143,6 +144,27 @@
         }
 
         /**
+         * Number of items in the set of either kind: photos plus videos.
+         */
+        public final int getCount_total() {
+            return this.count_photos + this.count_videos;
+        }
+
+        /**
+         * True when the set holds neither photos nor videos.
+         */
+        public final boolean isEmpty() {
+            return getCount_total() == 0;
+        }
+
+        /**
+         * True when at least one video is in the set.
+         */
+        public final boolean hasVideos() {
+            return this.count_videos > 0;
+        }
+
+        /**
          * Returns the wrapper, not the text; call get_content for the string.
          */
         public final ContentProperty getTitle() {
@@ -163,7 +185,8 @@
 
     /**
      * Unlike the Photos page of the people-photos model, total is an int here; only the photoset
-     * list is null-checked.
+     * list is null-checked. total refers to photosets rather than their contents; use
+     * getMediaCountOnPage for the number of photos and videos in the sets of this page.
      */
     public static final class Photosets {
         private final int page;
@@ -203,6 +226,18 @@
         public final List<Photoset> getPhotoset() {
             return this.photoset;
         }
+
+        /**
+         * Sums photos and videos over the sets on this page only; sets on other pages are not
+         * counted. An empty page gives 0.
+         */
+        public final long getMediaCountOnPage() {
+            long sum = 0L;
+            for (Photoset set : this.photoset) {
+                sum += set.getCount_total();
+            }
+            return sum;
+        }
     }
 
     /**
